The question list builds its rows badly once more than one response lands in it. Every response that carries a product appends another product header, so a paged list can show the header several times, part way down. Null questions still reach the list even though nothing tags them for a binder. Rows from earlier pages keep the old product after a newer one arrives. The list should have at most one product header, always at the top and always showing the newest product. Every question row should point at that same product, and null questions should not appear.

storeData is the only place where a response becomes rows. Today it does two independent things. If the response's data carries a product, it stores that product in the field, wraps it in a fresh QAProductItem tagged with QAProductBinder's class name, and appends it to dataList. If the data carries a question list, it walks the list, gives each non-null model the stored product and QAItemBinder's view type, and then calls dataList.addAll on the whole list.

The base class probably calls storeData once per loaded page and keeps appending to dataList on load-more. Under that assumption the present code has three visible defects. First, the header is appended, never placed. If the server repeats the product on every page, and that is a common shape for this kind of endpoint, each page adds another header after the previous page's questions. Second, the existing comment says it outright: null entries are not tagged, but addAll still adds them. A null row reaches the adapter with no view type and no model, which is at best an empty cell and probably a crash in whatever resolves the binder. Third, when a newer product arrives, only the questions in that same response are given it. Rows from earlier pages still point at the old BaseProduct instance, or at null if no product had arrived yet. QAItemBinder opens the detail from the product a row carries, so two rows on the same screen can lead to different snapshots of one product.

A concrete case helps. Page one carries product P1 and the questions q1, null, q2. Page two carries product P2, for example the same product with updated stock, and the question q3. Today dataList ends up as header(P1), q1, null, q2, header(P2), q3. That is six rows: one is null, the header appears twice, and q1 and q2 still refer to P1. What I want is header(P2), q1, q2, q3, with every question pointing at P2.

Another case shows the ordering problem. If page one has no product and the questions q1 and q2, and page two has product P and the question q3, today the header lands between q2 and q3. q1 and q2 also carry a null product, because the field was still null when they were tagged. The header should sit at position zero, and q1 and q2 should be given P once it arrives.

So the header section of storeData changes from "append a header" to "make sure exactly one header exists at the top, then point it at the new product". I look for an existing QAProductItem in dataList. If there is none, I create one, tag it as before, and insert it at index zero rather than appending. In both cases I then call setProduct with the new product. Updating the existing item in place, instead of removing it and inserting a new one, keeps the row object stable, which is kinder to any adapter diffing. It also avoids shifting indices twice. When the list is refreshed, the base class probably clears dataList first, so the first response after a refresh simply creates a new header as it does now.

Right after the header is settled, the same new product is pushed onto every QAItemModel already in dataList. This covers both the stale-product case and the null-product case above. Questions in the current response are handled afterwards by the question loop. That loop reads the field, which by then already holds the new product, so those rows get it too.

For the questions, I build a separate list of the non-null models and add only that list, instead of passing question_list straight to addAll. I could remove nulls from question_list in place, but that list belongs to the response object. Mutating it would be a surprising side effect, and it would fail if the parser handed back an unmodifiable list. A new ArrayList sized to the incoming list is cheap and leaves the response untouched. This needs the java.util.ArrayList import.

I considered a simpler fix: only add the header when dataList is empty. It solves the duplicate case but not the others. A product that first appears on page two would never get a header, and earlier rows would still hold a stale product. Checking for an existing QAProductItem by type is more direct, because that type is used only for the header row.

I also considered resetting the product field when a response comes without one. I am keeping the current behaviour, which the field comment describes: the last non-null product stays. QAListPresenter reads getProduct() to decide whether asking is enabled, via isProductInSell. Clearing the product on a product-less page would flip that switch for no real reason. getProduct therefore returns exactly what it returns today for the same sequence of responses. The only difference is that the rows now agree with it.

The two scans over dataList are linear and run once per response that carries a product. Question lists are paged, so that is fine. I iterate as Object and test with instanceof against QAProductItem and QAItemModel. That relies only on those two types being what storeData puts in, so it does not depend on the exact element type the base class declares for dataList. The only method I call on existing rows is setProduct, which the current code already uses on both types.

Edge cases: a response whose question list is null still adds nothing, exactly as now. A response whose question list holds only nulls adds nothing, where today it adds null rows. A response with a product and no questions still produces a header, or refreshes the existing one. I am leaving response.getData() alone: the current code assumes it is non-null, and changing that is a separate question.

Comments have to follow. The class comment currently speaks of "an optional product header followed by the questions". That stays roughly true but should state that there is at most one header, at the top, refreshed by each product. The field comment on product should add that the header and existing question rows are pointed at it whenever it changes. The inline comment in the loop that says nulls are still added would become false, so it goes.

A test should drive storeData with the two sequences above, using a model whose dataList starts empty. It should check the exact row order and that there is no null. It should check that the single QAProductItem holds the newest product and that every QAItemModel's product is that same instance. It should also check that a product-less response after a product-carrying one leaves both the header and getProduct unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads the question list for one product and turns each response into rows: an optional product
- * header followed by the questions, each tagged with the class name of the binder that renders it.
+ * Loads the question list for one product and turns each response into rows: at most one product
+ * header, kept at the top and refreshed by every response that carries a product, followed by the
+ * non-null questions, each tagged with the class name of the binder that renders it and pointed at
+ * the newest product.
  * It also owns a lazily built ProductDetailPresenter used for the add-to-cart flow. loadData shows
  * loading and fetches the product detail, and the callback reports success or failure through the
  * QAListView interface that QAListPresenter implements. The product id comes from the bundle in
@@ -24,6 +26,7 @@
 import com.calravo.purchase.qa.domain.msglist.QAListResponse;
 import com.calravo.purchase.qa.domain.msglist.QAProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
     private String productId;
     /**
      * Holds the last non-null product from a response; a later response without one leaves the
-     * earlier value in place.
+     * earlier value in place. Whenever it changes, the header row and every question row already
+     * in the list are pointed at it.
      */
     private BaseProduct product;
 
@@ -60,29 +64,66 @@
     protected void storeData(QAListResponse response) {
         QAListData data = response.getData();
         //商品数据
-        if (data.getProduct() != null) {
-            product = data.getProduct();
-            QAProductItem item = new QAProductItem();
-            item.setProduct(data.getProduct());
-            item.setViewType(QAProductBinder.class.getName());
-            dataList.add(item);
+        BaseProduct newProduct = data.getProduct();
+        if (newProduct != null) {
+            product = newProduct;
+            QAProductItem header = findProductHeader();
+            if (header == null) {
+                // The header always sits above the questions, even when the product only
+                // arrives with a later page.
+                header = new QAProductItem();
+                header.setViewType(QAProductBinder.class.getName());
+                dataList.add(0, header);
+            }
+            // An existing header is refreshed in place instead of adding a second one.
+            header.setProduct(newProduct);
+            // Rows stored before this product arrived still point at the old one, or at none.
+            applyProductToQuestions(newProduct);
         }
 
         //提问/回答数据
         List<QAItemModel> question_list = data.getQuestion_list();
         if (question_list != null) {
+            // The response's own list is left untouched; only the usable rows are collected.
+            List<QAItemModel> rows = new ArrayList<QAItemModel>(question_list.size());
             for (QAItemModel model : question_list) {
-                if (model != null) {
-                    // Each question gets the stored product, so QAItemBinder can open the detail
-                    // with its product id. Null entries are not tagged, but addAll still adds
-                    // them.
-                    model.setProduct(product);
-                    // The view type is the binder's class name, which links each row to
-                    // QAProductBinder or QAItemBinder.
-                    model.setViewType(QAItemBinder.class.getName());
-                }
-            }
-            dataList.addAll(question_list);
+                if (model == null) {
+                    // A null entry has no binder to render it, so it never reaches the list.
+                    continue;
+                }
+                // Each question gets the stored product, so QAItemBinder can open the detail
+                // with its product id.
+                model.setProduct(product);
+                // The view type is the binder's class name, which links each row to
+                // QAProductBinder or QAItemBinder.
+                model.setViewType(QAItemBinder.class.getName());
+                rows.add(model);
+            }
+            dataList.addAll(rows);
+        }
+    }
+
+    /**
+     * Returns the product header row already in the list, or null if there is none yet.
+     */
+    private QAProductItem findProductHeader() {
+        for (Object row : dataList) {
+            if (row instanceof QAProductItem) {
+                return (QAProductItem) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points every question row already in the list at the given product, so rows from earlier
+     * pages open the same product as the header.
+     */
+    private void applyProductToQuestions(BaseProduct newProduct) {
+        for (Object row : dataList) {
+            if (row instanceof QAItemModel) {
+                ((QAItemModel) row).setProduct(newProduct);
+            }
         }
     }
 
